When the app detail page fails to load its data, the user only gets a brief toast and has to leave and reopen the page to try again. Show the failure in the screenshot loading area and let a tap there load the details again. Apps reported as offline should behave as before.

In getData, a null parser, a result other than "yes" or a null app list all end the same way: a short load_data_fail toast and a return. Nothing in that branch leaves a way to ask again, so one dropped connection makes the page a dead end. The screenshot loading text probably keeps saying that it is loading, which is misleading once the fetch has given up.

I want the retry to start from that loading text, because it already occupies the page at that moment and needs no new layout or string. It can carry load_data_fail while the page waits, and get its earlier wording back when the user taps. An automatic retry would be less code for the user to notice, but it would repeat requests against a dead network without being asked. I put the listener on the text view itself and not on its surrounding layout, since the text is what the user reads and aims for. The second failure, where the response is fine but has no entries or no id, stays out of this: the server has answered, so asking again is unlikely to help.

The retry should not reuse the old parser, because it holds the "no" result and may hold entries from a partial parse. I create a new CategoryAppListInfoParse with the same getappinfobyappid type and then go through initData, which should start the fetch as on first load. The tap also removes the listener and clears clickable, so a double tap cannot start two fetches. If the second attempt fails too, the same branch runs again and offers another tap.

With getSuccessful() returning "no", the present lines show the toast and stop; the new ones also set the text to load_data_fail and make it tappable. With "yes" and an empty list, both show only app_offline. A test should pin those two cases, and check that a tap after a failure restores the earlier text, uses a fresh parser and ignores a second tap. The screens that open this page by Intent need no change.

@@ -310,10 +310,12 @@
 	
 	/**
 	 * Distinguishes two failures: a failed or unparsed response shows load_data_fail, while a
-	 * successful one with no entries or a first entry without id shows app_offline.
+	 * successful one with no entries or a first entry without id shows app_offline. Only the
+	 * first kind offers a reload.
 	 */
 	private void getData(){
 		if((mData == null) || (!"yes".equals(mData.getSuccessful())) || mData.getAppInfos() == null){
+			offerReload();
 			Toast.makeText(this, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -324,6 +326,26 @@
 		mAPPInfo = mData.getAppInfos().get(0);
 		mServeraddr = mData.getServeraddr();
 		refreshUI(mAPPInfo);
+	}
+	
+	/**
+	 * Shows the failure in the screenshot loading text and lets one tap on it fetch the detail
+	 * again with a fresh parser, so nothing from the failed attempt is kept.
+	 */
+	private void offerReload(){
+		final CharSequence loadingText = mCutPicLoadTxt.getText();
+		mCutPicLoadTxt.setText(R.string.load_data_fail);
+		mCutPicLoadTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCutPicLoadTxt.setOnClickListener(null);
+				mCutPicLoadTxt.setClickable(false);
+				mCutPicLoadTxt.setText(loadingText);
+				mData = new CategoryAppListInfoParse();
+				mData.setType(CategoryAppListInfoParse.XMLTYPE.getappinfobyappid);
+				initData();
+			}
+		});
 	}
 	
 	private void refreshUI(APPInfo detialInfo){
